The test media store only pretends to answer queries: any selection other than an exact bucket_id=? is silently ignored, and an id appended to the uri is ignored too. Delete is a no-op. As a result, tests cannot exercise an app flow that removes a picture, or check that the gallery stops showing it. I want the store to filter on any of its own columns, alone or joined by AND. It should also honour an item id in the uri, and delete should really remove the matching images, including their files. Ids must stay unique after a removal.

Today the provider keeps its images as plain object arrays in a list, oldest first. `query` can do two things. It reverses the list when the sort order is "datetaken DESC", and it skips a row when the selection is exactly "bucket_id=?" and the row's bucket id differs from the first argument. Every other selection falls through and returns every row. `delete` returns 0 and `update` returns 0, and a comment next to `insert` says all three are no-ops. So the store can be read in the narrow way the gallery's album screen needs and in no other way.

This matters once a test wants to drive anything that removes a picture, or that asks for one particular image. On a device, a caller deletes either with an item uri ending in the numeric id or with a selection such as "_id=?". Here both calls report nothing deleted and leave the row in place, so the app behaves as if the deletion failed. A query for one image by id gets the whole library back. Tests built on this store cannot tell a correct app from one that never deletes.

I want a single notion of "which rows does this request mean", shared by `query` and `delete`. Sharing it matters: the rows a test sees vanish must be exactly the rows a query would have returned for the same arguments. The request can narrow in two ways. The first is a selection made of "column=?" terms joined by AND, one argument per term, naming any of the five entries in `COLUMNS`. The second is a uri whose last path segment is all digits, which names one row by its `_id`. Both can apply at once, as in a real provider.

For parsing, I split the selection on AND (case-insensitive, with surrounding whitespace) and trim each term. Each term must equal a known column followed by "=?". The result is an array of column indexes, one per term. If any term is unknown, or the number of terms differs from the number of arguments, the parser returns null, meaning "I cannot read this". A null or blank selection parses to an empty array, meaning "no filter". I deliberately do not strip inner spaces. A selection like "bucket_id = ?" stays unreadable, exactly as it is today, so no query that returns every row now starts returning fewer because of looser parsing.

Matching compares `String.valueOf` of the row value with the argument. This is needed because `_id` is stored as an Integer and `datetaken` as a Long, while selection arguments are strings. For `bucket_id` the stored value is already a string, so "bucket_id=?" with "bucket-Camera" behaves exactly as before. The uri id is compared the same way against the row's id. I read it with `getLastPathSegment` and accept it only when it is all digits. Collection uris ending in a word like "media" therefore keep meaning the whole table, while "…/media/2" means row 2.

The readable and unreadable cases need different treatment in the two operations. For `query`, an unreadable selection keeps today's behaviour: it is ignored and every row comes back, and I reword the comment there to say so. For `delete`, ignoring the selection would wipe the whole store because of a filter the fake merely failed to understand. That would be a much worse surprise in a test, so an unreadable selection deletes nothing and returns 0. A null selection, by contrast, deletes everything the uri covers, which is how a real provider treats it.

`delete` walks the list with an `Iterator` so it can remove rows in place. For each removed row it also deletes the file at the row's `_data` path and counts the row; the count is the return value. Removing the file keeps the store honest. Otherwise an app that decodes paths it has already "deleted" would still find a valid PNG on disk and pass where it should fail. This needs a new `java.util.Iterator` import. `insert` and `update` stay no-ops, and I reword their comment and the header comment so they no longer claim that every write call changes nothing.

Deleting exposes a latent problem in `addImage`. It derives the id from `rows.size() + 1` and the date taken from `1000L + rows.size()`. Take three images: Camera a.png, Camera b.png and Shots c.png. They get ids 1, 2, 3 and dates 1000, 1001, 1002. If b.png is deleted, two rows remain. The next image would get id 3 and date 1002, colliding with c.png on both. An id collision would make an id-based delete hit two rows, and a date tie would leave the newest-first order ambiguous. So I add a private counter of images ever added and derive both values from it. With no deletes it yields exactly what the size did, so the first image still gets id 1 and 1000 and the second id 2 and 1001, and every existing caller sees the same rows. After the delete above, the fourth image gets id 4 and date 1003. I update the comment to say this.

Worked through with the same three images, take `delete(uri, "_id=?", {"2"})`. Today it returns 0, b.png stays on disk, and a later bucket query for "bucket-Camera" with "datetaken DESC" returns b.png then a.png. With the shared filter, the call returns 1, b.png's file is gone, and the same query returns only a.png. Now take `query` with selection "bucket_id=? AND _id=?" and arguments "bucket-Camera" and "1". Today the selection is not the exact string "bucket_id=?", so all three rows come back. Afterwards only a.png's row does.

One edge case is an existing selection of "bucket_id=?" with null arguments, which would throw today. It now parses as unreadable and returns every row; no caller relies on that throw. The projection handling and the ordering are untouched. Unknown projected columns still stay null, and only "datetaken DESC" reverses the list. Callers that only install the store and add images see no difference. They get the same paths, ids, dates and bucket filtering as before.

Tests built on this should pin down several things. Deleting by `_id` selection and by item uri each remove exactly one row and its file and return 1. A bucket delete removes every image in that album and nothing else. An unreadable selection in `delete` returns 0 and leaves all rows. An AND of two known columns narrows a query to their intersection. An image added after a delete gets a fresh id and sorts as the newest.

@@ -2,8 +2,9 @@
  * Serves image rows to anything querying the "media" authority through Robolectric's content
  * resolver. addImage writes a one-colour PNG under external storage and appends a row describing
  * it; query turns those rows into a MatrixCursor holding only the requested columns. It honours
- * just two query features, newest-first ordering on datetaken and a bucket_id filter, and every
- * write call changes nothing.
+ * newest-first ordering on datetaken, selections made of "column=?" terms joined by AND over its
+ * own columns, and a numeric id at the end of the uri. delete removes the matching rows together
+ * with their files; insert and update change nothing.
  */
 package com.fentario.photoblendereditor;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
      * Held in the order added, so the oldest image comes first.
      */
     private final List<Object[]> rows = new ArrayList<>();
+    /**
+     * Counts every image ever added, so ids and dates stay unique after deletes.
+     */
+    private int added;
 
     /** Registers an empty store. */
     public static FakeMediaStore install() {
@@ -61,9 +67,10 @@
             throw new AssertionError(e);
         }
         // Ids count from 1 and date taken grows by one per image, so later images count as newer:
-        // the first gets id 1 and 1000, the second id 2 and 1001; the bucket id is "bucket-" plus
-        // the album name.
-        rows.add(new Object[]{file.getAbsolutePath(), rows.size() + 1, album, "bucket-" + album, 1000L + rows.size()});
+        // the first gets id 1 and 1000, the second id 2 and 1001, and deleted images never give
+        // their id or date back; the bucket id is "bucket-" plus the album name.
+        int index = added++;
+        rows.add(new Object[]{file.getAbsolutePath(), index + 1, album, "bucket-" + album, 1000L + index});
         return file.getAbsolutePath();
     }
 
@@ -76,9 +83,14 @@
         if (sortOrder != null && sortOrder.trim().equals("datetaken DESC")) {
             java.util.Collections.reverse(ordered);
         }
+        int[] columns = parseSelection(selection, selectionArgs);
+        if (columns == null) {
+            // A selection the store cannot read is ignored and returns every row.
+            columns = new int[0];
+        }
+        String uriId = idFromUri(uri);
         for (Object[] row : ordered) {
-            // Any other selection is ignored and returns every row.
-            if ("bucket_id=?".equals(selection) && !row[3].equals(selectionArgs[0])) {
+            if (!matches(row, columns, selectionArgs, uriId)) {
                 continue;
             }
             Object[] values = new Object[projection.length];
@@ -95,6 +107,53 @@
         return cursor;
     }
 
+    /**
+     * Turns a selection of "column=?" terms joined by AND into the matching COLUMNS indexes, one
+     * per argument. Returns null when a term names no known column or the arguments do not line up.
+     */
+    private static int[] parseSelection(String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        if (terms.length != argCount) {
+            return null;
+        }
+        int[] columns = new int[terms.length];
+        for (int t = 0; t < terms.length; t++) {
+            columns[t] = -1;
+            for (int c = 0; c < COLUMNS.length; c++) {
+                if ((COLUMNS[c] + "=?").equals(terms[t].trim())) {
+                    columns[t] = c;
+                }
+            }
+            if (columns[t] < 0) {
+                return null;
+            }
+        }
+        return columns;
+    }
+
+    /** The id named by a uri ending in a number, or null for a uri naming the whole table. */
+    private static String idFromUri(Uri uri) {
+        String last = uri == null ? null : uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** Whether a row passes every selection term and, if the uri names one, has that id. */
+    private static boolean matches(Object[] row, int[] columns, String[] selectionArgs, String uriId) {
+        if (uriId != null && !uriId.equals(String.valueOf(row[1]))) {
+            return false;
+        }
+        for (int t = 0; t < columns.length; t++) {
+            if (!String.valueOf(row[columns[t]]).equals(selectionArgs[t])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -108,14 +167,30 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Insert, delete and update are no-ops, so the store never changes except through
-        // addImage.
+        // Insert and update are no-ops; rows come only from addImage and leave only through
+        // delete.
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int[] columns = parseSelection(selection, selectionArgs);
+        if (columns == null) {
+            // A selection the store cannot read deletes nothing rather than everything.
+            return 0;
+        }
+        String uriId = idFromUri(uri);
+        int deleted = 0;
+        for (Iterator<Object[]> it = rows.iterator(); it.hasNext(); ) {
+            Object[] row = it.next();
+            if (matches(row, columns, selectionArgs, uriId)) {
+                it.remove();
+                // The image file goes with its row, as it does on a device.
+                new File((String) row[0]).delete();
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
